When the auto-pass setting is changed twice in quick succession, replies can arrive out of order and the older value is reported to the view last. A late success for an older change should not reach the view once a newer one has, so the screen keeps the most recent choice.

Each call to updateAutoPass builds its own listener, and on success that listener hands the view the value it was called with, through autoApply(autoPass). Nothing relates one request to another, so the view simply believes whichever success comes in last. Replies to separate requests have no guaranteed order, so the last one in need not belong to the last choice made.

Take a call with true followed at once by a call with false. If the second reply comes first, the view gets autoApply(false) and then autoApply(true), and ends on the value the user has just abandoned. With numbered requests, these two are 1 and 2. The success of 2 is recorded and reported. When 1 arrives, it is lower than the recorded 2, so the listener returns and the view stays on false. If the replies come in order, 1 and then 2 both pass the check, and the view gets true and then false exactly as it does now.

A simpler rule would be to accept only the newest request sent, but that goes wrong when the newest one fails: the success of the older request would be thrown away although nothing newer has replaced it. Comparing against the newest request that has succeeded avoids this. If 2 fails and 1 succeeds afterwards, the record is still 0 and true is reported. Only the success path checks the number, so error and failure replies of an overtaken request still show their toast.

The plain int fields assume that replies are delivered on the main thread, which is probably so because the listener calls the view directly. This orders the replies only; it cannot help if the server itself handles the two requests in reverse. The class comment says each reply goes back to the view, so it needs the exception spelled out. A test should hold two listeners, answer them in both orders, and also cover the case where the newer one fails first.

@@ -1,6 +1,7 @@
 /*
  * Turns the settings activity's requests into model calls with API version v1.0 and routes each
- * reply back to the view. Every public method first checks that the view is still attached, then
+ * reply back to the view, except an auto-pass success that arrives after the success of a newer
+ * auto-pass request. Every public method first checks that the view is still attached, then
  * builds a listener and passes it to the matching AutoPassReceiptModel method. On error a toast
  * shows the server message; on failure the same toast appears and the error also goes to
  * handleError. onStart and onCompleted are empty here, so none of these requests shows a progress
@@ -23,9 +24,19 @@
      */
     private AutoPassReceiptModel model;
 
+    /**
+     * Number of the auto-pass request sent last; the first request is 1.
+     */
+    private int autoPassRequestCount;
+
+    /**
+     * Highest number among the auto-pass requests that have succeeded so far, 0 if none has.
+     */
+    private int newestAutoPassSuccess;
 
     public void updateAutoPass(boolean autoPass) {
         if (viewRef.get() != null) {
+            final int request = ++autoPassRequestCount;
             OnModelListener<Boolean> updateAutoPassListener = new OnModelListener<Boolean>() {
 
                 @Override
@@ -47,6 +58,11 @@
                 public void onSuccess(Boolean aBoolean) {
                     // Reports the value that was requested, taken from the method argument rather
                     // than from the Boolean the server returned.
+                    // A success overtaken by that of a newer request is dropped.
+                    if (request < newestAutoPassSuccess) {
+                        return;
+                    }
+                    newestAutoPassSuccess = request;
                     viewRef.get().autoApply(autoPass);
                 }
 
